Every time the industry list loads, the category browser jumps back to the first category. A pull-to-refresh taken while looking at, say, the fourth category throws the user back to the top and swaps the grid to the first category's items. A rotation or other recreation of the screen does the same. The selected category should survive a refresh and a recreation whenever the newly loaded list still has that position. It should fall back to the first category only when the list has become too short, or when nothing was selected before.

Today `showIndustries` always sets `selectedIndex = 0` before it calls `categoryAdapter.setData(model.getData())`. The comment there says `setData` marks position 0 as selected. Then, if the list is not empty, it fills the grid from `model.getData().get(0).getSecond()`. The first load and every later load are handled the same way. `onRefresh` does nothing but ask the presenter to load again, and its comment admits the selection only "stays until the response replaces the categories". The selection is therefore kept only for the short time the request is in flight. Once the response arrives, the user's place is gone.

The selection also lives only in the `selectedIndex` field. Nothing writes it to the instance state. When the activity is recreated, the fragment starts with `selectedIndex = 0`, `initView` calls `onRefresh`, and the first category is shown again. `initView` already receives `savedInstanceState` but ignores it.

I want the selection to be treated as the user's state and not as a side effect of loading. After a load, the fragment should try to keep the position it had. If the new list has fewer entries than that position needs, it should fall back to 0, which is what happens today.

For the refresh case the field itself is the memory. `onRefresh` does not touch `selectedIndex`, so when `showIndustries` runs, the field still holds the old position. I read it into a local `keptIndex` before the reset. The guard is `selectedIndex > 0 && selectedIndex < size`, where `size` is `model.getData().size()`, and otherwise `keptIndex` is 0. After that the method resets to 0 and calls `setData` exactly as before. This keeps the existing comment true: the field and the adapter's flags agree on 0 right after `setData`.

To move from that state to `keptIndex`, I use the method that already does the full move correctly, `selectCategory`. With `selectedIndex` at 0 and `keptIndex` not 0, `selectCategory(keptIndex)` deselects 0 and selects `keptIndex` in the adapter. It updates the field, scrolls the left list with `scrollToPositionWithOffset(keptIndex, itemWidth)`, and loads that category's `getSecond()` list into the grid. That is everything a restored selection needs.

Reusing `selectCategory` keeps the rule from the field's comment: field and adapter flags change together. I prefer this to copying the deselect/select/scroll lines into `showIndustries`, where a second copy could drift. When `keptIndex` is 0, the old branches run unchanged: the first category's items fill the grid if the list is non-empty, and `setProducts(null)` runs otherwise. When `keptIndex > 0`, the guard already proves `size > keptIndex`, so `getItem(keptIndex)` in `selectCategory` is in range.

For recreation I add a private key constant and override `onSaveInstanceState` so it calls `super` and then puts `selectedIndex` into the bundle. In `initView`, if `savedInstanceState` is not null, I read the int back with a default of 0 before `onRefresh` starts the first load. When that load's response reaches `showIndustries`, the same rule applies. A restored index that still fits is selected and scrolled to. One that no longer fits falls back to 0. I read the value as an int position rather than an id, because the category elements are only used here through `getSecond()`. Matching by position is the one identity this class can rely on without assuming more about the category type.

Recreation only restores anything if the framework hands the fragment its saved bundle. `MainActivity` builds the fragment with `newInstance()`. If it creates a fresh instance on every recreation instead of letting the fragment manager restore the old one, the bundle will probably be null for this fragment and nothing is restored. The fallback to 0 keeps that case exactly as it behaves today, so it does no harm either way. Whether the host reuses the restored fragment still needs checking.

There is a short window where `selectedIndex` does not mirror the adapter: after a restore in `initView` and before the first response arrives, the field may hold 3 while the adapter is empty. The user cannot tap a category in that window because the left list has no rows, so `selectCategory` cannot run with a stale comparison. I rewrite the field's comment to say this: once categories are shown the field mirrors the adapter, and before the first load it holds the position to restore. I also correct the comments in `onRefresh` and `selectCategory`. The first now says the selection is kept through the new response when it still fits. The second no longer speaks only of a "tapped" category, because `showIndustries` now calls it too.

Two examples. Suppose five categories are loaded, the user taps index 3, then pulls to refresh, and the server again returns five. Today `showIndustries` sets `selectedIndex` to 0, the adapter marks row 0, and the grid shows `get(0).getSecond()`. After the change, `keptIndex` is 3 because 3 < 5. `setData` marks row 0, then `selectCategory(3)` moves the mark to row 3, scrolls it to offset `itemWidth` (396px on a 1080px screen at 3x density), and the grid shows row 3's items. Now suppose the refresh returns only two categories. Since 3 is not less than 2, `keptIndex` is 0 and the result matches today's. If the refresh returns an empty list, `keptIndex` is 0 and `setProducts(null)` empties the grid, also as today.

Tapping a category, opening search from the grid and the city handling are not touched. `openSearch` still reads `categoryAdapter.getItem(selectedIndex)`, and that now points at the kept category, which is exactly the one whose items the grid shows. The public methods keep their signatures, so `IndustryFragment_ViewBinding`, `IndustryPresenter` and `MainActivity` compile and behave as before.

A test should cover three things. First, after selecting index 3 and delivering a five-item model to `showIndustries`, the adapter's selected row and the grid data are those of index 3. Second, a two-item model after the same selection falls back to index 0. Third, a bundle holding 3 passed to `initView`, followed by a five-item model, ends with index 3 selected, and a saved-state round trip writes the current `selectedIndex` under the key.

@@ -63,8 +63,14 @@
     private IndustryProductAdapter productAdapter;
 
     /**
-     * Mirrors the flag set in categoryAdapter; the field and the adapter's flags must change
-     * together.
+     * Bundle key under which the selected category position survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Once categories are shown this mirrors the flag set in categoryAdapter; the field and the
+     * adapter's flags must change together. Before the first load it holds the position to
+     * restore, and showIndustries keeps it when the loaded list still has that position.
      */
     private int selectedIndex = 0;
     /**
@@ -120,8 +126,24 @@
         return true;
     }
 
+    /**
+     * Saves the selected category so a recreated fragment can select it again once its first
+     * load arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // Picks up the category selected before recreation; showIndustries applies it when the
+        // first load arrives, or falls back to the first category if it no longer fits.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         updateCityText();
         itemWidth = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(96.0F)) / 2;
@@ -166,15 +188,23 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         stateController.showContent();
+        // Keeps the category the user was on (after a refresh or a restore) when the new list
+        // still has that position; otherwise the first category is selected.
+        final int size = model.getData().size();
+        final int keptIndex = (selectedIndex > 0 && selectedIndex < size) ? selectedIndex : 0;
         // Reset before setData, which marks position 0 selected, so the field and the adapter's
         // flags agree.
         selectedIndex = 0;
         categoryAdapter.setData(model.getData());
-        // The first category starts selected, so its items fill the right list. An empty response
-        // empties it.
-        if (model.getData().size() > 0) {
+        if (keptIndex > 0) {
+            // Moves the selection from position 0 to the kept one, scrolls to it and fills the
+            // right list with its items.
+            selectCategory(keptIndex);
+        } else if (size > 0) {
+            // The first category stays selected, so its items fill the right list.
             setProducts(model.getData().get(0).getSecond());
         } else {
+            // An empty response empties the right list.
             setProducts(null);
         }
     }
@@ -185,7 +215,8 @@
             categoryAdapter.deselectItem(selectedIndex);
             categoryAdapter.selectItem(i);
             selectedIndex = i;
-            // Scrolls the tapped category to itemWidth pixels from the start of the left list.
+            // Scrolls the tapped or restored category to itemWidth pixels from the start of the
+            // left list.
             layoutManager.scrollToPositionWithOffset(i, itemWidth);
             setProducts(categoryAdapter.getItem(i).getSecond());
         }
@@ -212,7 +243,8 @@
 
     @Override
     public void onRefresh() {
-        // The selection stays until the response replaces the categories.
+        // The selection stays until the response replaces the categories, and showIndustries
+        // keeps it afterwards when the new list still has that position.
         ((IndustryPresenter) getPresenter()).loadIndustry();
     }
 
